OvalLinearLayout takes its shape only from XML attributes. Once a layout exists, a screen cannot switch it between circle and rounded rectangle or change its corner radius, and a layout created in code has no way to choose either. All four corners also share one radius, so a panel that is rounded only along its top edge is impossible.

Let callers change the shape type and the radius in pixels at run time, and give each corner its own radius. Changes should show straight away. Layouts that use only the existing attributes must look as they do now.

The shape depends on two values, the type and borderRadius, and the header comment says that attributes supply both. The type field is private and starts at 0, which its comment describes as the circle. The one-argument constructor passes null for the attributes, so a layout built in code has nowhere to name a rounded rectangle and probably always ends up as a circle. That is the main gap: the class can draw both shapes, but only XML can choose between them.

The second gap is in onMeasure. The rounded branch calls addRoundRect with borderRadius for both the horizontal and the vertical radius, so every corner is the same. Rounding only the top of a bottom sheet or a list header is a common wish, and Path already has an addRoundRect overload that takes eight floats, an x and y pair per corner, starting at the top left and going clockwise. The drawing side can support it without any new geometry of my own.

A setter that only assigned a field would do nothing visible. The path is filled inside onMeasure, and onDraw merely clips to whatever the path holds, so a new type or radius would wait for the next measure. Calling requestLayout from each setter would get there, but it asks the parent chain for a layout pass although neither value affects the size. I prefer to move the path building into its own method, rebuildPath, which reads the measured width and height. onMeasure calls it right after super.onMeasure, and the setters call it followed by invalidate. The next draw then runs onDraw again and clips to the new path.

For single corners I keep a separate cornerRadii array that is null until somebody sets it. Turning the common case into eight equal values would leave one addRoundRect call instead of two, but it would send every existing layout through a different overload. I would rather keep the present call with borderRadius exactly as it is whenever cornerRadii is null, so that attribute-only layouts take the same path as before. The price is one nested branch, which is cheap for that guarantee.

The setters need a clear order of precedence. Setting the uniform radius drops the single corners, because a caller who asks for one radius expects all four corners to follow it. Setting single corners leaves borderRadius alone, and the array wins while it is present. Neither radius setter touches the type: a circle stays a circle, and the stored radii take effect once the type becomes the rounded rectangle. The alternative, switching the type silently, would surprise someone who only wants to prepare a radius. Radii are in pixels, the unit addRoundRect works in, and I say so in the comments because 4 dp is the attribute default and a caller could easily mix the two up.

Take a layout measured at 200x100 with type 1 and a radius of 12. Today the rect becomes 0, 0, 200, 100 and all four corners get radius 12. The new code does the same, since cornerRadii is null. If a caller then gives radii of 40, 40, 0 and 0, the array becomes 40, 40, 40, 40, 0, 0, 0, 0, so the two top corners curve by 40 and the two bottom ones are square. Today no input can produce that shape. If the caller switches the type to 0 instead, the same bounds give the circle from the existing comment, centre (100, 50) and radius 50, without another measure.

Calling a setter before the first measure is fine. The measured size is still zero, so the path is built for empty bounds, and the first onMeasure resets it and builds it again for the real size with the stored values. Calling several setters in a row rebuilds the path each time, which is a handful of cheap operations, while the invalidate calls collapse into one redraw. Values other than 0 and 1 keep their present meaning, because the test against 1 stays and everything else falls into the circle branch. I name the two values as public constants so that callers need not write bare numbers.

The header comment has to change too, because it says that only attributes supply the values and only onMeasure builds the path. The Chinese comment about regenerating the clip path on every measure moves with the call it describes, so it stays true where it stands.

A test should measure the view at a fixed size, draw it into a bitmap and check pixels near the corners. It should pin down three things: attribute-only rounded layouts give the same pixels as before, single radii leave the square corners filled and cut the rounded ones, and a type change after measuring shows on the next draw without a second measure. A fourth case should set single corners and then a uniform radius, and expect all four corners to match again.

@@ -1,8 +1,9 @@
 /*
  * Clips a LinearLayout's own drawing and its children to a shape rebuilt on every measure: a
  * rounded rectangle when type is 1, otherwise a circle inscribed in the measured bounds.
- * Attributes supply the corner radius, which defaults to 4 dp, and the type. onMeasure builds the
- * path, and onDraw applies it as a clip before the layout draws.
+ * Attributes supply the corner radius, which defaults to 4 dp, and the type; setters change both
+ * at run time and can give each corner its own radius. onMeasure and the setters build the path,
+ * and onDraw applies it as a clip before the layout draws.
  */
 package com.galvarel.app.base.common.widget;
 
@@ -20,6 +21,11 @@
 
 public class OvalLinearLayout extends LinearLayout {
 
+    /** Shape type: a circle centred in the view. */
+    public static final int TYPE_CIRCLE = 0;
+    /** Shape type: a rectangle with rounded corners. */
+    public static final int TYPE_ROUND_RECT = 1;
+
     private Path path;
     private RectF rect;
     private float borderRadius;
@@ -27,7 +33,12 @@
      * 1 selects the rounded rectangle; any other value, including the default 0, selects the
      * circle.
      */
-    private int type = 0;
+    private int type = TYPE_CIRCLE;
+    /**
+     * An x and y radius in pixels for the top left, top right, bottom right and bottom left corner,
+     * in that order; null while all corners share borderRadius.
+     */
+    private float[] cornerRadii;
 
     public OvalLinearLayout(Context context) {
         this(context, null);
@@ -58,6 +69,38 @@
         }
     }
 
+    /** Changes the shape to TYPE_CIRCLE or TYPE_ROUND_RECT. */
+    public void setType(int type) {
+        this.type = type;
+        updateShape();
+    }
+
+    /**
+     * Gives all corners the same radius in pixels and drops radii set for single corners. Only the
+     * rounded rectangle uses it; the type stays as it is.
+     */
+    public void setBorderRadius(float radius) {
+        borderRadius = radius;
+        cornerRadii = null;
+        updateShape();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves a corner square. Only the rounded
+     * rectangle uses them; the type stays as it is.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        updateShape();
+    }
+
+    private void updateShape() {
+        // The shape never affects the size, so a redraw is enough.
+        rebuildPath();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -71,13 +114,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 每次测量都重新生成裁剪路径
+        rebuildPath();
+    }
+
+    /** Builds the clip path for the current shape from the measured size. */
+    private void rebuildPath() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // 每次测量都重新生成裁剪路径
         path.reset();
-        if (type == 1) {
+        if (type == TYPE_ROUND_RECT) {
             rect.set(0, 0, width, height);
-            path.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CCW);
+            if (cornerRadii != null) {
+                path.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
+            } else {
+                path.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CCW);
+            }
         } else {
             // A circle centred in the view with half the smaller side as its radius; e.g. 200x100
             // gives centre (100, 50) and radius 50.
